Breaking the yeetar leaf stairs never gives the stairs back when the inherited drops are empty, whatever tool is used. A player who places them in the wrong spot loses the block. Please let shears, or any tool with silk touch, return one stair block in that case, as players expect of leaves. Every other way of breaking them, and any non-empty inherited drops, should stay as now.

The drop method asks super for its list and returns that list whenever it has something in it. If the list is empty, it always answers with a single stack of Blocks.field_150350_a. The tool is never consulted on that path, and the comment above the method says outright that the stairs themselves are not returned. So when the inherited list is empty, someone who deliberately uses shears gets exactly what someone punching the block gets.

The tool is already within reach, because the method receives a LootContext.Builder and that builder carries the loot parameters. I can read LootParameters.field_216289_i from it after the inherited list turns out to be empty, and return new ItemStack(this) if the tool qualifies. The alternative is a loot table with a shears or silk touch condition. That would pass through the existing early return, but it would put half of the drop rule in data while the fallback stays in this method. I prefer to keep the decision beside the fallback it modifies. The order also matters: the inherited list still wins, so a table that someone supplies for this block is not overridden or doubled by the new rule.

For shears I test the item with instanceof ShearsItem, not equality with one particular item, so shears from another mod that extend that class work too. For silk touch I ask EnchantmentHelper for the level of Enchantments.field_185306_r and accept anything above zero. The builder lookup I use can return null when no tool was set, so the helper treats null as not qualifying. An empty stack, which is probably what explosions and bare hands supply, is not shears and has no enchantment level, so it also falls through to the old result.

Take an empty inherited list and plain shears. Today the result is one stack of Blocks.field_150350_a; afterwards it is one stack holding the stairs, with a count of one. A pickaxe with silk touch level 1 changes in the same way. A pickaxe without that enchantment gives level 0 and still yields the Blocks.field_150350_a stack. If the inherited list already contains, say, one stick, that list comes back unchanged in every case, shears included, because the new check sits after the early return.

A test should pin down those four cases, plus a builder with no tool set, which must not throw inside the new helper. It should also check that the returned stack's item is the registered block item for the stairs, since new ItemStack(this) relies on that mapping being in place; by the time a block can be broken in a world, it should be. The method comment needs rewriting as well, because its claim that the stairs are not returned stops being true. I am leaving breaking speed and tool wear alone, as neither is decided in this method.

@@ -20,11 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -75,15 +79,30 @@
 		}
 
 		/**
-		 * Empty inherited results become one stack of Blocks.field_150350_a; the stairs themselves
-		 * are not returned here.
+		 * Empty inherited results become the stairs themselves when the tool is shears or has silk
+		 * touch, and one stack of Blocks.field_150350_a otherwise.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isHarvestedWhole(builder))
+				return Collections.singletonList(new ItemStack(this));
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+		}
+
+		/**
+		 * True when the tool in the loot parameters is shears or carries silk touch. A missing or
+		 * empty tool does not count.
+		 */
+		private static boolean isHarvestedWhole(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
